A parsed transaction response only tells you which kind of result it holds if you already guess the right getter. A caller that does not know the kind has to null-check all seven getters by hand. It also cannot easily tell when the service filled more than one result. The holder should report the result that is present, in a fixed order, and how many are set.

The holder keeps seven independent `TransactionResponse` fields with plain getters and setters. The class comment says any number of them may be set and unset ones stay null, so a reader must null-check the getter for the kind it expects. That works when the caller knows the kind in advance. The client parses the body with Gson into `Trans` and then reads a specific getter, such as `getBillpaymentTransactionResult` or `getTopupTransaction2Result`, chosen by the call it made. Code that only wants "the result that came back", for example a shared error or status handler, has nothing to call. It would have to repeat a seven-way null chain, and nothing keeps that chain in step with the fields.

I want two read-only helpers that rest on the holder's own fields. The first returns the first non-null result and null when none is set. The second returns how many results are set, so a caller can notice an unexpected reply carrying several. Both walk one private array built from the fields in their declared order: billpayment, bonitacard, insurence, lottery, topup2, topup, tvia. A single source for the order means the two helpers cannot disagree. A new field would need adding in one place only.

I considered the alternatives the code suggests. Throwing when more than one is set goes against the class comment, which allows any number. An enum naming the kind would touch more than this holder needs. I also leave the existing getters and setters alone, so the client's calls keep compiling and return exactly what they return today. The class comment gains a clause pointing readers at the new way to ask, because its advice to null-check "the getter for the kind it expects" no longer covers every case.

Some examples under the new lines. A body that fills only `topupTransaction2Result` gives that same object from `getFirstTransactionResult()` and 1 from `countTransactionResults()`. Today the only way to find it is the matching getter. An empty body gives null and 0. If both `billpaymentTransactionResult` and `topupTransactionResult` are set, the first helper returns the billpayment one, because it comes earlier in the order, and the count is 2. Clearing a result through its setter with null lowers the count, since the helpers read the fields live.

No fields are added, so the Gson mapping and the set of values written under Java serialization stay the same. Because no `serialVersionUID` is declared, the computed one shifts with the new public methods. That matters only if serialized `Trans` objects are stored somewhere, which is probably not the case, since they come from JSON. A test should pin down the declared order by setting two later fields and checking the earlier one wins. It should also cover null and 0 on an empty instance, and check that the count drops after a setter clears a field.

@@ -2,7 +2,9 @@
  * Groups the results of several transaction kinds, each held as a TransactionResponse in its own
  * field with a plain getter and setter. Nothing links the fields: any number of them may be set,
  * and one never set stays null. A reader should therefore null-check the getter for the kind it
- * expects. Under Java serialization, each non-null result is written along with the holder, which
+ * expects, or, when the kind is not known in advance, ask for the first result that is set and
+ * how many are set. Under Java serialization, each non-null result is written along with the
+ * holder, which
  * needs TransactionResponse to be serializable at runtime.
  */
 package com.lordevex.wsMobile.responses;
@@ -88,4 +90,37 @@
 			TransactionResponse tviaTransactionResult) {
 		this.tviaTransactionResult = tviaTransactionResult;
 	}
+
+	/**
+	 * Returns the first result that is set, checking billpayment, bonitacard, insurence,
+	 * lottery, topup2, topup and tvia in that order, or null when none is set.
+	 */
+	public TransactionResponse getFirstTransactionResult() {
+		for (TransactionResponse result : allTransactionResults()) {
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many of the results are set, from 0 when none is set up to one per kind.
+	 */
+	public int countTransactionResults() {
+		int count = 0;
+		for (TransactionResponse result : allTransactionResults()) {
+			if (result != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private TransactionResponse[] allTransactionResults() {
+		return new TransactionResponse[] { billpaymentTransactionResult,
+				bonitacardTransactionResult, insurenceTransactionResult,
+				lotteryTransactionResult, topupTransaction2Result,
+				topupTransactionResult, tviaTransactionResult };
+	}
 }
